The setup of the watch-history grid is awkward to read and to change. It sits inline in the middle of onActivityCreated as a scope block that repeats its own parameter on every line, with an adapter subclass written in the middle. The column count appears as two separate literals that a comment asks people to keep in step. The item spacing looks up a Context from the global Koin instance, although the fragment has its own. Please make this setup clear and give the column count one source. The screen should keep its three columns, 10 dp spacing, click handling and loading order.

The code that builds the history grid sits in the middle of onActivityCreated, between the binding assignments and the dramaHistory observer. It does three ordinary things: it adds a GridSpacingItemDecoration, sets a GridLayoutManager and assigns an adapter. None of these is complicated, but the way they are written hides how simple they are. I want the lifecycle method to say that the grid is set up at this point, and the details to live somewhere they can be read on their own.

The first awkward idiom is the also block. also is meant for a side effect on a value that is then passed on, and here nothing uses the result. The lambda names its parameter recyclerView, and then every statement repeats that name. apply is the standard Kotlin function for configuring an object, because the RecyclerView becomes the receiver and the calls read as a plain list of settings. Inside apply, layoutManager and adapter resolve to the RecyclerView, while requireContext() still resolves to the fragment, since RecyclerView has no method of that name.

The second problem is the Context lookup. The spacing calls GlobalContext.get().get<Context>() to convert 10 dp into pixels, while the layout manager a few lines below already calls requireContext(). The fragment is certainly attached at this point, because that second call would throw otherwise. Fetching a Context from a global service locator therefore gains nothing and makes a reader wonder why the two statements differ. Using requireContext() for both also makes two imports unnecessary, Context and GlobalContext. Koin's viewModel extension import stays.

This replacement deserves some care, because the two contexts need not be the same object. The one from Koin is probably the application context, while requireContext() is normally the hosting activity. dp2px depends on the display density of the context it receives. On a device with density 3, 10 dp gives 30 pixels through either context, as long as both report that density. They can only differ if the activity runs with an overridden display configuration, and in that case the activity's density is the right one for views shown inside it.

The third problem is the literal 3. It is passed once to GridSpacingItemDecoration and once to GridLayoutManager, and the comment between them asks the reader to change both together. A comment like that is a sign that one named value is missing. Suppose someone changes only the layout manager to 4. The grid then places four items per row, while the decoration still works with 3 columns, so it probably treats the fourth item, at position 3, as the start of a new row and gives it the wrong offsets. With GRID_SPAN_COUNT feeding both calls, changing it to 4 moves both at once, and today's value of 3 gives exactly the same arguments as now.

I also give the 10 a name, GRID_SPACING_DP, because it is the other layout choice in the block and its unit is otherwise only implied by the dp2px call. Both constants go in the companion object beside DEFAULT_INDEX, but they are private, since they only concern how this fragment lays out its own grid. DEFAULT_INDEX stays public with its value of 0, because other code may refer to it.

The adapter is the largest part of the block. It is an object expression that passes constructor arguments and overrides getLayoutId, all nested inside an assignment inside a lambda. I move it into its own private function with the declared return type CommonAdapter<DJXDrama>, so the grid setup can assign it in one line. A separate named adapter class would also work, but one override does not justify another type. The arguments stay as they are: 32, the simple item callback from ListHelper, and a HistoryDramaClickListener built with this@HistoryFragment. The qualified this keeps it obvious that the listener receives the fragment and not the adapter.

I considered leaving everything inline and only swapping also for apply. That would fix the repeated name, but the adapter subclass would still sit in the middle of onActivityCreated. I also considered moving the whole body to another lifecycle callback, since onActivityCreated is deprecated. I leave that alone, because the base class probably does work of its own in super.onActivityCreated, and a different callback could change the order in which things happen. That question should be checked separately.

Order matters in a smaller way here too. The grid setup stays exactly where the inline block is, after lifecycleOwner is assigned and before dramaHistory is observed with viewLifecycleOwner. The adapter is therefore in place before any observer can deliver a list. HistoryDeleteDialogConfig calls getViewModel() on this fragment, and FragmentObserver casts its source to HistoryFragment. Neither is affected, because the class gains only private members and keeps its public ones.

A test for this should pin down the visible result rather than the helper structure. After the fragment reaches the activity-created state, rvViewHistory should have a GridLayoutManager with a spanCount of 3, exactly one item decoration and a non-null adapter. getItemViewType is not the interesting part, but getLayoutId should return R.layout.item_history for any viewType, for example 0 and 7. Those checks hold for the present code as well, which is the point: this is a change in how the setup reads, not in what the screen does.

@@ -7,7 +7,6 @@
  */
 package com.norratix.brirafen.module.mine
 
-import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -23,7 +22,6 @@
 import com.norratix.brirafen.module.drama.DramaHistoryCallback
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.koin.android.viewmodel.ext.android.viewModel
-import org.koin.core.context.GlobalContext
 
 /**
  * 观看历史
@@ -32,6 +30,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Column count shared by the grid's layout manager and its spacing decoration. */
+        private const val GRID_SPAN_COUNT = 3
+
+        /** Space between grid items, in dp. */
+        private const val GRID_SPACING_DP = 10
     }
 
     /**
@@ -52,23 +56,7 @@
         mViewBinding.lifecycleOwner = this
 
         // 网格列表
-        mViewBinding.rvViewHistory.also { recyclerView ->
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 10))
-            )
-            // The grid and GridSpacingItemDecoration both use 3 columns, so change them together.
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            // Diffing uses ListHelper's simple item callback, and clicks go to
-            // HistoryDramaClickListener, which needs this fragment for a Context.
-            recyclerView.adapter = object : CommonAdapter<DJXDrama>(
-                32,
-                itemCallback = ListHelper.getSimpleItemCallback<DJXDrama>(),
-                itemClickListener = HistoryDramaClickListener(this@HistoryFragment), // 点击事件
-            ) {
-                // Every history cell uses item_history, whatever the view type.
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_history
-            }
-        }
+        setUpHistoryGrid()
 
         // 等待数据
         getViewModel().dramaHistory.observe(viewLifecycleOwner, FragmentObserver(this, 0))
@@ -90,4 +78,30 @@
         }
     }
 
+    /**
+     * Gives the history list its item spacing, grid layout and adapter.
+     */
+    private fun setUpHistoryGrid() {
+        mViewBinding.rvViewHistory.apply {
+            val spacing = QMUIDisplayHelper.dp2px(requireContext(), GRID_SPACING_DP)
+            addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing))
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            adapter = createHistoryAdapter()
+        }
+    }
+
+    /**
+     * Diffing uses ListHelper's simple item callback, and clicks go to
+     * HistoryDramaClickListener, which needs this fragment for a Context.
+     */
+    private fun createHistoryAdapter(): CommonAdapter<DJXDrama> =
+        object : CommonAdapter<DJXDrama>(
+            32,
+            itemCallback = ListHelper.getSimpleItemCallback<DJXDrama>(),
+            itemClickListener = HistoryDramaClickListener(this@HistoryFragment), // 点击事件
+        ) {
+            // Every history cell uses item_history, whatever the view type.
+            override fun getLayoutId(viewType: Int): Int = R.layout.item_history
+        }
+
 }
